Birth dates are not always known to the day, and such dates commonly carry 00 for the missing month or day. Today setDob turns them into a different, precise-looking date: 19500000 reads back as 30 Nov 1949, with an age to match. Impossible dates such as 19501345 also roll over into real ones. Show only the parts that are known, count the age from the earliest day the date allows, and let callers ask whether the birth date is known to the day. Impossible dates should read "Unknown" with age 0. Complete, valid dates must read back as they do now.

The weakness sits in how setDob reads its text. It hands the string straight to dateInputFormat, a SimpleDateFormat built with the pattern yyyyMMdd and never told to be strict. A SimpleDateFormat is lenient by default, so a month of 00 means the month before January and a day of 00 means the day before the first. Neither raises a ParseException, so the catch block that stores "Unknown" never runs for them.

Take 19500000, which is the natural way to say "born in 1950, nothing more is known". Month 00 steps back to December 1949, and day 00 then steps back to the last day of November. The present code stores "30 Nov 1949": the wrong year, plus a month and a day that nobody supplied. With only the day missing, 19500600 becomes "31 May 1950", which is the wrong month. On a clinical screen that is worse than an honest gap, because nothing in the value hints that it is made up.

The age suffers as well, since it is worked out from the same dobDate. On 15 Dec 2024 the year-only example gives 2024-1949=75, and the check for a birthday still ahead subtracts nothing because November has passed. Somebody born in 1950 cannot be 75 on that day. So the input has to be understood before it is parsed, not just displayed differently afterwards.

The same leniency lets plainly impossible text through. For 19501345 the thirteenth month rolls into January 1951 and the forty-fifth day into February, so the stored value is "14 Feb 1951". This belongs to the same problem: once 00 has a defined meaning, every other out-of-range part should be refused and not reinterpreted. I therefore make dateInputFormat strict, and the existing catch block takes care of the rest.

Strictness alone is not enough, though. It would turn 19500000 into "Unknown" with age 0, which throws away a year that the source does know and reports a newborn. The opposite shortcut, replacing 00 with 01 and formatting as usual, would show "01 Jan 1950" and simply invent a different birthday. I want both halves: a filled-in date for the arithmetic, and a display that admits what is missing.

So setDob first decides the precision of the text. Four digits followed by 0000 is a year only, six digits followed by 00 is a year and month, and everything else is treated as a full date. The order matters, because 19500000 also fits the second shape and must be caught by the first. The unknown parts are then replaced by 01, the result goes through the strict parser, and the precision selects one of three output formats: yyyy, MMM yyyy or the present dd MMM yyyy.

With that, 19500000 is parsed as 19500101 and stored as "1950". On 15 Dec 2024 its age is 2024-1950=74. The text 19500600 is parsed as 19500601 and stored as "Jun 1950". A complete date such as 19500101 is classed as a full date, passes through unaltered and still reads "01 Jan 1950".

Counting the age from the earliest possible day is a choice I want written down. For a year-only date the filled-in month is January and the day is 1, so neither half of the birthday comparison can ever be true and the age is the plain difference of years. For a month-level date the birthday counts as reached on the first of that month. The figure can be one too high for part of the year, but it follows a simple rule and needs no second calculation. Returning 0 would be far more misleading, and a range does not fit an int age.

Because that age is approximate, a caller needs a way to tell. The display text hints at it, but asking callers to inspect the length of a string is fragile. I keep the precision in a field and offer isDobExact, which is true only for a full date. It is false on an object made with the no-argument constructor, and false again after an unparsable date, since the catch block resets the precision along with the text and the age. Without that reset, an object given a good date and then a bad one would claim to be exact while showing "Unknown".

There are mixed forms to settle. A month of 00 with a real day, such as 19500015, fits neither partial shape, so it reaches the strict parser as it stands and becomes "Unknown". The text 19501300 does look like a year and month, but it becomes 19501301 and is refused for its month. All zeros ends the same way, because year 0 is outside what the strict calendar accepts. Shortened text such as 1950 already fails to parse today, and I leave it that way: this is about the yyyyMMdd form, and guessing at shorter strings is a separate decision.

Existing callers keep what they have for sound input. The query tool builds an error placeholder with an empty birth date; that matches no partial shape, fails to parse and still gives "Unknown" and 0. Its mock data uses 19500101, which is unaffected. What can differ is the shape of getDob for partial dates, so any code that parses the display text back with dd MMM yyyy has to be checked. A subclass that uses the protected dateInputFormat directly would also meet the strict behaviour, which is probably what it wants, but that is worth a look too.

For the strict setting I use an initializer block next to the fields, so that it applies whichever constructor runs and is in place before any of them can call setDob. Setting it inside setDob would work, but would repeat the same configuration on every call. The new format objects follow the existing pattern of one SimpleDateFormat per instance, which also keeps the month names in the same default locale as today.

A test should pin the display text for a full date, a missing day, and a missing month and day, and should check isDobExact for each. It should also check that 19501345 and 19500231 give "Unknown" with age "0", that an empty string still does, and that a bad date after a good one clears the exact flag. The year-only age can be compared with the current year minus 1950, which holds on every day of the year and so needs no fixed clock.

@@ -1,7 +1,8 @@
 /*
  * Holds a patient's identifier, name, SSN, date of birth and age, all read back as strings. Birth
  * dates arrive as yyyyMMdd text and are stored reformatted for display, with age derived from the
- * current date. An explicit age string can override that derived value.
+ * current date. An explicit age string can override that derived value. A month or day sent as 00
+ * is not known: it is left out of the display, and age counts from the earliest possible day.
  */
 package gov.va.med.hds.clinicaldata;
 
@@ -12,21 +13,41 @@
 public class PatientDemographics implements IPatientDemographics {
 	protected final static String DATE_INPUT_FORMAT = "yyyyMMdd";
 	protected final static String DATE_OUTPUT_FORMAT = "dd MMM yyyy";
+	protected final static String MONTH_OUTPUT_FORMAT = "MMM yyyy";
+	protected final static String YEAR_OUTPUT_FORMAT = "yyyy";
+
+	// How much of the birth date is known
+	protected final static int DOB_NOT_KNOWN = 0;
+	protected final static int DOB_YEAR_ONLY = 1;
+	protected final static int DOB_YEAR_AND_MONTH = 2;
+	protected final static int DOB_FULL_DATE = 3;
+
 	protected SimpleDateFormat dateInputFormat = new SimpleDateFormat(
 			DATE_INPUT_FORMAT);
 	protected SimpleDateFormat dateOutputFormat = new SimpleDateFormat(
 			DATE_OUTPUT_FORMAT);
+	protected SimpleDateFormat monthOutputFormat = new SimpleDateFormat(
+			MONTH_OUTPUT_FORMAT);
+	protected SimpleDateFormat yearOutputFormat = new SimpleDateFormat(
+			YEAR_OUTPUT_FORMAT);
 	protected String id;
 	protected String name;
 	protected String ssn;
 	protected String dob;
 	protected int age;
+	protected int dobPrecision;
+
+	{
+		// Refuse impossible dates such as 19501345 instead of rolling them over
+		this.dateInputFormat.setLenient(false);
+	}
 
 	public PatientDemographics() {
 		this.id = "";
 		this.name = "";
 		this.ssn = "";
 		this.dob = "";
+		this.dobPrecision = DOB_NOT_KNOWN;
 		this.age = 0;
 
 	}
@@ -70,15 +91,19 @@
 	}
 
 	/**
-	 * Parses yyyyMMdd input and stores it as dd MMM yyyy. Input that fails to parse leaves dob as
-	 * "Unknown" and age 0.
+	 * Parses yyyyMMdd input and stores it as dd MMM yyyy, as MMM yyyy when the day is 00, or as
+	 * yyyy when month and day are both 00. Input that fails to parse, impossible dates included,
+	 * leaves dob as "Unknown" and age 0.
 	 */
 	public void setDob(String dob) {
 
 		Calendar dobDate = java.util.Calendar.getInstance();
 		try {
-			dobDate.setTime(this.dateInputFormat.parse(dob));
-			this.dob = this.dateOutputFormat.format(dobDate.getTime());
+			int precision = findDobPrecision(dob);
+			dobDate.setTime(this.dateInputFormat.parse(fillUnknownParts(dob,
+					precision)));
+			this.dob = findOutputFormat(precision).format(dobDate.getTime());
+			this.dobPrecision = precision;
 
 			// Calculate age
 			int month = dobDate.get(Calendar.MONTH);
@@ -90,7 +115,8 @@
 			this.age = curDate.get(Calendar.YEAR) - year;
 
 			// Subtracts one when this year's birthday is still ahead: born 20 Jun 1990, on 10 Jun
-			// 2024 the age is 2024-1990=34, then 33.
+			// 2024 the age is 2024-1990=34, then 33. Unknown parts count as 01 here, so a date with
+			// only a year never subtracts.
 			if ((month > curMonth)
 					|| (month == curMonth && date > curDate
 							.get(Calendar.DAY_OF_MONTH))) {
@@ -98,12 +124,58 @@
 			}
 		} catch (ParseException pe) {
 			this.dob = "Unknown";
+			this.dobPrecision = DOB_NOT_KNOWN;
 			this.age = 0;
 		}
 	}
 
 	public String getDob() {
 		return this.dob;
+	}
+
+	/**
+	 * True when the birth date is known to the day. When it is false, an age derived from the birth
+	 * date is approximate, or 0 if there is no usable date at all.
+	 */
+	public boolean isDobExact() {
+		return this.dobPrecision == DOB_FULL_DATE;
+	}
+
+	/**
+	 * Tells which parts of a yyyyMMdd birth date are known. Text of any other shape counts as a full
+	 * date, which leaves it to the parser to accept or refuse it.
+	 */
+	private int findDobPrecision(String dob) {
+		if (dob.matches("\\d{4}0000")) {
+			return DOB_YEAR_ONLY;
+		}
+		if (dob.matches("\\d{6}00")) {
+			return DOB_YEAR_AND_MONTH;
+		}
+		return DOB_FULL_DATE;
+	}
+
+	/**
+	 * Replaces the unknown parts by 01, the earliest value they can have.
+	 */
+	private String fillUnknownParts(String dob, int precision) {
+		if (precision == DOB_YEAR_ONLY) {
+			return dob.substring(0, 4) + "0101";
+		}
+		if (precision == DOB_YEAR_AND_MONTH) {
+			return dob.substring(0, 6) + "01";
+		}
+		return dob;
+	}
+
+	private SimpleDateFormat findOutputFormat(int precision) {
+		if (precision == DOB_YEAR_ONLY) {
+			return this.yearOutputFormat;
+		}
+		if (precision == DOB_YEAR_AND_MONTH) {
+			return this.monthOutputFormat;
+		}
+		return this.dateOutputFormat;
 	}
 
 	public void setSsn(String ssn) {
